A home press is reported to ShiqiUtils whenever the system closes its dialogs, whatever the cause, so opening the recent-apps list counts as pressing home. Every open screen listens from creation to destruction, so one press is reported once per screen in the back stack, and also while the user is in another app. Report a home press only when the home key caused it, and only from screens that are started. Subclasses should also be able to react to home and recent-apps presses through overridable hooks called pressHome and pressRecentApps, which do nothing by default.

The receiver in this activity listens for ACTION_CLOSE_SYSTEM_DIALOGS and, once the action matches, calls ShiqiUtils.onHomeKeyPressed with the activity and true. It looks at nothing else in the intent. The comment above it already admits the consequence: the broadcast is sent for other events too, such as the recent-apps key, and each one is treated as a home press. So the method that is supposed to mean "home was pressed" really means "the system asked for its dialogs to close".

The second half of the problem is the lifetime of the registration. The receiver is registered at the end of onCreate and unregistered in onDestroy. An activity that has been covered by another one is stopped but not destroyed, so it keeps listening. Every screen in the back stack built on this class therefore answers the same broadcast, and it also answers when the whole app is in the background and the user presses home somewhere else.

Two examples make this concrete. With three such screens stacked and a home press whose reason is "homekey", the present code calls ShiqiUtils.onHomeKeyPressed three times, once per instance. With one screen open and a recent-apps press whose reason is "recentapps", it calls onHomeKeyPressed(activity, true) although home was never touched. After the change the first case gives one call, from the started screen on top, assuming the two below are fully covered and stopped. The second gives no call to ShiqiUtils at all, only a call to pressRecentApps.

The broadcast carries what I need. The platform puts a string extra named "reason" on it, with "homekey" for home and "recentapps" for the recent-apps list. The SDK offers no public constants for the key or these values, so I define three private ones next to the receiver and say so in the comment. Keeping them together means that if a device turns out to use a different word, there is one place to look.

What to do with a missing or unknown reason is a judgement call. I could treat a null reason as home, which would be closest to today's behaviour, but then any plain request to close dialogs would again be misread, and that is exactly the fault being fixed. I prefer a positive match: only "homekey" counts as home. Comparing from the constant, as in CLOSE_REASON_HOME.equals(reason), also means that a null extra simply falls through both branches without needing a separate check.

For the lifetime, the choice is between onResume/onPause and onStart/onStop. The narrower window looks attractive because the class already tracks isResume, and a check on that flag in onReceive would be even shorter. But a home press both sends this broadcast and pauses the activity, and the broadcast is delivered asynchronously, so the pause could well run first. In that case the press would be lost, which is worse than reporting it twice.

onStop comes later, once the activity is no longer visible, so a receiver that lives from onStart to onStop should still be in place when the broadcast for a home press arrives. I am reasoning from how the lifecycle is ordered here, and it is worth confirming on a few devices, including ones with gesture navigation. It is the more forgiving window of the two, and it still excludes covered screens and the app in the background.

There is one case where two screens still both report. If an activity with a translucent or dialog theme sits on top, the one underneath stays started and keeps its receiver. That is consistent with the rule that started screens listen, and I accept it rather than reach for isResume and bring back the race with onPause. If ShiqiUtils turns out to mind a second call, that would have to be settled there.

The mRegisterTag flag stays, moved along with the registration. onStart and onStop normally come in pairs, so strictly I could do without it, but unregistering a receiver that was never registered throws IllegalArgumentException and the guard costs almost nothing. I use it on both sides: registration is skipped if the flag is already set, and removal is skipped if it is not. An activity that finishes itself during onCreate goes to onDestroy without onStart, and then nothing was ever registered, so nothing needs removing.

That is why onDestroy no longer touches the receiver. Whenever onStart has run, onStop runs before onDestroy in an orderly teardown, so a second removal there would be dead code. The comment in onDestroy that speaks of receiver removal has to change with it, and so does the one at the top of the class that says the activity listens while alive. What remains in onDestroy, calling back, clearing isShowTop and stripping drawables from the content tree, keeps its order.

Now that the cause is known, it makes sense to pass it on. The class is built around empty hooks such as clickPlay and clickImgGif that a subclass overrides when it cares, and home and recent apps fit the same pattern. So I add pressHome and pressRecentApps as protected empty methods. For a home press ShiqiUtils is told first and the hook runs after it, so an override cannot hold back the app-wide report, even by throwing. A recent-apps press goes only to its hook, because ShiqiUtils.onHomeKeyPressed is the wrong message for it.

For existing subclasses this should be transparent. OrderDetailsActivity overrides onDestroy, ChangeEmailActivity overrides onResume and LongArticleDetialActivity overrides onPause. Android requires such overrides to call through to super, and the same holds for any subclass that overrides onStart or onStop, so the registration cannot be skipped silently. MainActivity has an onReceive of its own, which is separate from this receiver and is not affected. The hook names avoid the on prefix, which makes a clash with a method some subclass already declares less likely.

The one thing I want to check outside this class is what ShiqiUtils does with the home report. If it uses it to note that the app has left the foreground, it will now hear nothing when the user leaves through recent apps. The class also reports pause and resume to it, so it probably has that information anyway, and calling a recent-apps press a home press was never a sound way to supply it. A screen that needs to act at that moment can use pressRecentApps.

A test should pin down the decision on the reason and the listening window. With the activity started, a broadcast with "homekey" should lead to exactly one ShiqiUtils call followed by pressHome. "recentapps" should lead to pressRecentApps and no ShiqiUtils call, and a broadcast with no reason or with some other word should lead to neither. After onStop, "homekey" should do nothing, and after a second onStart it should be reported once again, not twice. Starting, stopping and destroying, and destroying without ever starting, should both finish without an exception.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. onCreate inflates a shared frame with a title bar, a tip
  * strip and a container. initView caches those views and sends all their clicks through one
  * listener to overridable hooks. Subclasses call addContentView to put their own layout into
- * rl_container, or setContentView to replace the frame. The activity registers for the
- * close-system-dialogs broadcast while alive, reports pause and resume to ShiqiUtils, and on
- * destroy strips drawables from the recorded root view.
+ * rl_container, or setContentView to replace the frame. The activity listens for the
+ * close-system-dialogs broadcast between onStart and onStop and tells home presses from
+ * recent-apps presses by the reason it carries. Home presses go to ShiqiUtils, and both kinds go
+ * to overridable hooks. It also reports pause and resume to ShiqiUtils, and on destroy strips
+ * drawables from the recorded root view.
  */
 package com.ixrevo.activity;
 
@@ -182,10 +184,6 @@
         isShowTop=true;
         user_id = (String) SpUtils.get(this, "user_id", "");
         initView();
-        // The flag records the registration so onDestroy unregisters only once. Unregistering a
-        // receiver that was never registered throws IllegalArgumentException.
-        registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        mRegisterTag = true;
 
     }
 
@@ -248,36 +246,79 @@
     }
 
     /**
+     * Name of the string extra that tells why ACTION_CLOSE_SYSTEM_DIALOGS was sent. The SDK has
+     * no public constants for this name or for the values below.
+     */
+    private static final String CLOSE_REASON_KEY = "reason";
+    /**
+     * Reason sent when the home key was pressed.
+     */
+    private static final String CLOSE_REASON_HOME = "homekey";
+    /**
+     * Reason sent when the recent-apps list was opened.
+     */
+    private static final String CLOSE_REASON_RECENT = "recentapps";
+
+    /**
      * ACTION_CLOSE_SYSTEM_DIALOGS is also sent for events other than the home key, such as the
-     * recent-apps key. Every such broadcast is reported here as a home press.
+     * recent-apps key, so the reason decides what is reported. Registered only between onStart
+     * and onStop, so screens covered in the back stack stay silent.
      */
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                ShiqiUtils.onHomeKeyPressed(BaseAppCompatActivity.this, true);
+                dispatchCloseReason(intent.getStringExtra(CLOSE_REASON_KEY));
             }
         }
     };
     private boolean mRegisterTag = false;
     @Override
     protected void onDestroy() {
-        // Receiver removal and drawable stripping come after super.onDestroy. Both use only fields
-        // of this object and need no live window state.
+        // Drawable stripping comes after super.onDestroy and needs no live window state. The
+        // broadcast receiver is already gone by now, since onStop removes it.
         back();
         super.onDestroy();
         isShowTop=false;
 
-        if (mRegisterTag) {
-            unregisterReceiver(mHomeKeyEventReceiver);
-            mRegisterTag = false;
-        }
         // Stripping drawables from the content tree lets their bitmaps be freed independently of
         // when the view tree itself is released.
         if(getallView()!=null){
             unbindDrawables(getallView());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerCloseDialogsReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Removed here and not in onPause: a home press also pauses the activity, and the pause
+        // may run before the broadcast is delivered.
+        unregisterCloseDialogsReceiver();
+        super.onStop();
+    }
+
+    private void registerCloseDialogsReceiver() {
+        if (mRegisterTag) {
+            return;
+        }
+        registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        mRegisterTag = true;
+    }
+
+    private void unregisterCloseDialogsReceiver() {
+        // The flag records the registration. Unregistering a receiver that was never registered
+        // throws IllegalArgumentException.
+        if (!mRegisterTag) {
+            return;
+        }
+        unregisterReceiver(mHomeKeyEventReceiver);
+        mRegisterTag = false;
     }
 
     @Override
@@ -336,6 +377,34 @@
     }
 
     protected void clickImgGif() {
+    }
+
+    /**
+     * Called after a home press has been reported to ShiqiUtils. Only a started activity gets it.
+     * The default does nothing.
+     */
+    protected void pressHome() {
+    }
+
+    /**
+     * Called when the recent-apps list is opened over a started activity. This is not reported to
+     * ShiqiUtils as a home press. The default does nothing.
+     */
+    protected void pressRecentApps() {
+    }
+
+    /**
+     * Sorts a close-system-dialogs broadcast by its reason. A missing reason, or one that is
+     * neither home nor recent apps, is ignored.
+     */
+    private void dispatchCloseReason(String reason) {
+        if (CLOSE_REASON_HOME.equals(reason)) {
+            // ShiqiUtils comes first, so an override of the hook cannot hold back the report.
+            ShiqiUtils.onHomeKeyPressed(this, true);
+            pressHome();
+        } else if (CLOSE_REASON_RECENT.equals(reason)) {
+            pressRecentApps();
+        }
     }
 
     class ButtonClickListener implements View.OnClickListener {
